When a check in the runtime rules test fails, the report often doesn't say what went wrong. The equality checks use bare assertTrue, so a broken rule fails with an AssertionError that has no message at all. The failure helper always says only "no runtime error", so nothing tells apart the "not a list" call, index 0 and index 4. Every assertion should carry a short message naming the rule or call it covers. Someone reading a test report could then tell which runtime rule broke without opening the test and matching line numbers.

The test drives runtime.callYailPrimitive directly and checks three groups of rules: how join coerces numbers to text, how "=" compares values of different types, and how list indexes are bounded. The checks themselves are sound. What they report when they fail is weak, and that is what I want to fix.

The equality test is the worst case. It makes six assertTrue calls with only a boolean, two of them in the form assertTrue(!equal(...)). JUnit's single-argument assertTrue throws an AssertionError with no message. If "57" stopped equalling 57L, the report would show a bare java.lang.AssertionError and a line number. The reader would then have to open the file to learn that the text-versus-number rule is the one that broke. The same holds for the null-versus-empty-text case and for the list case.

The failure helper has the same problem. It throws new AssertionError("no runtime error") whenever the call returns normally. It is used once for the bad-argument call and twice inside the loop over indexes 0 and 4. If the runtime started returning something for index 0, the report would read "no runtime error", the same as it would for index 4. Both come from the same lambda on the same line, so not even the line number tells them apart.

The assertEquals calls are better off, because JUnit prints "expected:<...> but was:<...>". Still, an expected value like "Voltage : 4.2V" next to a wrong actual value doesn't say which coercion rule is in play. The three join checks are about different things. One is a double keeping its fraction, one is a whole-valued double losing its ".0", and one is a two-word IntNum written in full. A short message naming each one is worth having.

I'll give failure a leading String parameter that describes the call, and put it into the AssertionError text as "no runtime error from " plus the description. The helper is private and only this class uses it, so changing its signature affects nothing elsewhere. I considered keeping a one-argument overload for old call sites, but both call sites are in this file and will both get a description, so an overload would just be dead code. In the loop the description is built from the loop variable, so index 0 and index 4 now produce different messages.

The two negated checks, assertTrue(!equal("AC", "USB")) and assertTrue(!equal(null, "")), become assertFalse with a message. assertFalse(message, x) fails in exactly the cases assertTrue(!x) did, so the check is neither dropped nor loosened. It just reads in the positive and reports better. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The equal helper itself stays as it is. It still counts as equal only when the primitive returns the Boolean.TRUE instance, and its Javadoc is still accurate. I could make it return the raw result so the message could show what came back. But that would change how the checks judge the result, and the task is only about what a failure says.

Two comments describe the failure helper and would become incomplete: its own Javadoc and the opening paragraph of the file. The Javadoc will say that the description names the call in the AssertionError. The file-level comment will mention that the helper names the call it expected to fail. The rest of the Javadoc still holds: any YailRuntimeError is returned and other exception types pass through unchanged, because the try/catch is the same.

Here is one example. Suppose "=" regressed so that "57" no longer equalled 57L. Today the report is "java.lang.AssertionError" with no message. With the new lines it is "java.lang.AssertionError: \"57\" should equal 57L by value", which names the rule directly.

A second example: suppose the runtime started accepting index 4 on the three-item list. Today the loop ends with "AssertionError: no runtime error". With the new lines it ends with "AssertionError: no runtime error from select list item at index 4". If the runtime raised the wrong error type there instead, assertEquals reports "index 4 should be an invalid list operation expected:<Invalid list operation> but was:<...>". That separates it from the bad-argument path the comment warns about.

The expected strings do not change anywhere: "Voltage : 4.2V", "Heat : 31C", "Level : 4294967295", "Bad arguments to select list item", "c" and "Invalid list operation" all stay. So do the argument lists, the type lists and the block names passed to callYailPrimitive. The third join call still passes two arguments against the three-entry type list, as its comment says. Only the message argument is new in each assertion, so every test passes and fails in exactly the same cases as before.

The messages are short and state the rule in the positive, such as "should equal" and "should not equal". I keep the file's style for wrapped call arguments: eight extra spaces of indentation on continuation lines and double-quoted Java strings with escaped inner quotes.

@@ -3,11 +3,12 @@
  * passes a primitive, its argument list, the declared type of each argument, and the block name
  * used in error messages. Arguments are coerced to their declared types, and a value that cannot
  * take its type raises YailRuntimeError. The failure helper turns such an error into a value the
- * test can inspect.
+ * test can inspect, and names the call it expected to fail when no error comes.
  */
 package com.google.youngandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -35,15 +36,17 @@
 
     /**
      * Returns the YailRuntimeError the call throws, and fails the test with an AssertionError if
-     * the call returns normally. Other exception types pass through unchanged.
+     * the call returns normally. The description names the call in that AssertionError, so a
+     * failure says which call was expected to raise the error. Other exception types pass through
+     * unchanged.
      */
-    private static YailRuntimeError failure(Runnable call) {
+    private static YailRuntimeError failure(String description, Runnable call) {
         try {
             call.run();
         } catch (YailRuntimeError error) {
             return error;
         }
-        throw new AssertionError("no runtime error");
+        throw new AssertionError("no runtime error from " + description);
     }
 
     @Test
@@ -53,36 +56,42 @@
         LList types = LList.list3(TEXT, TEXT, TEXT);
         // The double 4.2 is expected as "4.2" and 31.0 as "31", so a whole-valued double loses its
         // ".0" when joined.
-        assertEquals("Voltage : 4.2V", runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list3("Voltage : ", 4.2, "V"), types, "join").toString());
-        assertEquals("Heat : 31C", runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list3("Heat : ", 31.0, "C"), types, "join").toString());
+        assertEquals("4.2 should join as \"4.2\"", "Voltage : 4.2V",
+                runtime.callYailPrimitive(strings.string$Mnappend,
+                        LList.list3("Voltage : ", 4.2, "V"), types, "join").toString());
+        assertEquals("31.0 should join as \"31\" without its \".0\"", "Heat : 31C",
+                runtime.callYailPrimitive(strings.string$Mnappend,
+                        LList.list3("Heat : ", 31.0, "C"), types, "join").toString());
         // An IntNum built from two words is expected to be written in full as the positive integer
         // 4294967295.
-        assertEquals("Level : 4294967295", runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list2("Level : ", IntNum.make(new int[]{-1, 0})), types, "join").toString());
+        assertEquals("a two-word IntNum should join as the positive integer 4294967295", "Level : 4294967295",
+                runtime.callYailPrimitive(strings.string$Mnappend,
+                        LList.list2("Level : ", IntNum.make(new int[]{-1, 0})), types, "join").toString());
     }
 
     @Test
     public void anArgumentThatCannotTakeItsTypeIsABadArgument() {
-        YailRuntimeError error = failure(() -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2("not a list", 1), LList.list2(SimpleSymbol.valueOf("list"), SimpleSymbol.valueOf("number")),
-                "select list item"));
+        YailRuntimeError error = failure("select list item on the text \"not a list\"",
+                () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                        LList.list2("not a list", 1), LList.list2(SimpleSymbol.valueOf("list"), SimpleSymbol.valueOf("number")),
+                        "select list item"));
         // The error type names the block passed as the last argument.
-        assertEquals("Bad arguments to select list item", error.getErrorType());
+        assertEquals("the error type should name the block \"select list item\"",
+                "Bad arguments to select list item", error.getErrorType());
     }
 
     @Test
     public void equalityComparesNumbersByValueAndTextByText() {
         // Text that reads as a number compares by value, so "57" equals 57L. In the same way the
         // double 1.0 equals IntNum 1, and null does not equal "".
-        assertTrue(equal("57", 57L));
-        assertTrue(equal(1.0, IntNum.make(1)));
-        assertTrue(equal("Unplugged", "Unplugged"));
-        assertTrue(!equal("AC", "USB"));
-        assertTrue(!equal(null, ""));
+        assertTrue("\"57\" should equal 57L by value", equal("57", 57L));
+        assertTrue("1.0 should equal IntNum 1 by value", equal(1.0, IntNum.make(1)));
+        assertTrue("\"Unplugged\" should equal \"Unplugged\"", equal("Unplugged", "Unplugged"));
+        assertFalse("\"AC\" should not equal \"USB\"", equal("AC", "USB"));
+        assertFalse("null should not equal \"\"", equal(null, ""));
         // Lists compare item by item under the same rule, so 2L matches "2".
-        assertTrue(equal(new YailList(List.of("a", 2L)), new YailList(List.of("a", "2"))));
+        assertTrue("a list holding 2L should equal a list holding \"2\"",
+                equal(new YailList(List.of("a", 2L)), new YailList(List.of("a", "2"))));
     }
 
     /**
@@ -99,11 +108,14 @@
         LList types = LList.list2(SimpleSymbol.valueOf("list"), SimpleSymbol.valueOf("number"));
         // Index 3 returns "c", the last item. Indexes 0 and 4 fall outside 1..3 and raise "Invalid
         // list operation", not the bad-argument error.
-        assertEquals("c", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, 3), types, "select list item"));
+        assertEquals("index 3 should select the last item", "c",
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, 3), types, "select list item"));
         for (int index : new int[]{0, 4}) {
-            YailRuntimeError error = failure(() -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                    LList.list2(list, index), types, "select list item"));
-            assertEquals("Invalid list operation", error.getErrorType());
+            YailRuntimeError error = failure("select list item at index " + index,
+                    () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                            LList.list2(list, index), types, "select list item"));
+            assertEquals("index " + index + " should be an invalid list operation",
+                    "Invalid list operation", error.getErrorType());
         }
     }
 }
